On Android Q and later, looking up an audio file by its path never finds anything: the lookup gives null for every input, even when the media store lists that file. A caller that holds only a path therefore cannot get the title, artist or duration of a song that is plainly in the collection.

Make lookup by file return the matching entry for files on shared storage, on the built-in volume and on removable cards alike. The same folder and name on two volumes must not be confused. A file that has no entry should still give null.

The cause is plain: the body of queryFile is a single return null, and the header comment says as much. Nothing is asked of the content resolver, so /storage/emulated/0/Music/Live/song.mp3 gives null today whether or not the media store has a row for it. The only thing a caller can learn from the method is that it does not work on this platform level.

The need follows from the rest of the class's role. The header describes a query over the external audio volume for Android Q and later, with each result wrapped in a MediaCursor. A file that sits in that volume has a row there, so the data is available. What is missing is a way to turn a File into a selection that picks out that row.

The shortest route would be to compare the DATA column with the absolute path. I decide against it because this class deliberately leaves DATA out of its projection, and the platform deprecates that column from Q. The columns Q offers in its place are VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME. Together they identify one file, and they can appear in a selection without being in PROJECTION, so the rows keep the shape that readers of the cursor expect.

Splitting the path is the real work. If it starts with the primary external storage directory, the volume is external_primary. Otherwise, if it lies below /storage/, the next segment is the ID of a removable volume, which the media store keeps in lower case, so I lower-case it with Locale.US to stay independent of the device language. What follows the volume root divides at its last slash into folder and name. The folder keeps its trailing slash because that is how RELATIVE_PATH is stored, and a file at the top level gets "/" as its folder. That last form is probably right on every release from Q on, but it deserves a check on a real device.

With the new lines, /storage/emulated/0/Music/Live/song.mp3 becomes the arguments external_primary, Music/Live/ and song.mp3, and the matching row comes back in a MediaCursor. A file on a card, /storage/1A2B-3C4D/tune.ogg, becomes 1a2b-3c4d, "/" and tune.ogg. Under the present code both give null. Binding the values as arguments also means that a name with an apostrophe, such as Don't Stop.mp3, needs no escaping.

I keep the volume as a condition in the selection rather than building a content URI for that one volume. A URI for a volume that is not mounted can make the provider throw, whereas a condition that matches nothing simply yields no rows. It also lets the cursor be tied to the same external collection URI that getContentUri supplies, which is probably what MediaCursor needs to form the URI of an item. The volume condition is what keeps Music/a.mp3 on the card apart from Music/a.mp3 on built-in storage.

For a miss I return null and not an empty cursor. Every caller on this platform level receives null today, so null is the answer they must already cope with, and an unlisted file should go on giving it. That obliges me to close the empty cursor before dropping it. The other null cases are a path outside both storage roots, such as something under /data, a path that stops right after the volume ID, and a null File, which gives null now and should not start to throw. A path through a link such as /sdcard is not resolved, so it still gives null. I accept that, because resolving it would bring in file system access and an IOException to handle.

Little else has to move. The factory builds this class with new MediaStoreQuery(context), and the constructor is untouched. The header comment would become false, so it has to describe the lookup by volume, folder and name. Callers that used to fall through on null will now take their cursor branch for listed files; they probably close that cursor as they would any other AudioCursor, but that should be checked.

A test should pin down the selection arguments for a nested file on the primary volume, a top-level file on a removable one, and an upper-case volume ID. It should also assert that a path outside shared storage gives null without any query being made, that an empty result gives null and closes the underlying cursor, and that a single matching row comes back as a non-null AudioCursor.

@@ -1,19 +1,21 @@
 /*
  * Queries the external audio volume for Android Q and later, wrapping each result in a MediaCursor
  * tied to the queried URI. Its PROJECTION asks for BUCKET_DISPLAY_NAME in place of the DATA path
- * column, so rows carry a folder name but no file path. Lookup by file gives no cursor here:
- * queryFile returns null for every input.
+ * column, so rows carry a folder name but no file path. Lookup by file therefore matches on volume,
+ * relative folder and display name; queryFile returns null when no row matches.
  */
 package app.audio.query;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.audio.AudioQueryFilter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreQuery implements AudioQuery {
 
@@ -39,6 +41,17 @@
             MediaStore.Audio.AudioColumns.DATE_MODIFIED,
     };
 
+    /**
+     * Matches a single file; the arguments come from getFileSelectionArgs in the same order.
+     */
+    private static final String FILE_SELECTION =
+            MediaStore.Audio.AudioColumns.VOLUME_NAME + " = ? AND "
+            + MediaStore.Audio.AudioColumns.RELATIVE_PATH + " = ? AND "
+            + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " = ?";
+
+    // Removable volumes are mounted below this folder, each under its own volume ID.
+    private static final String STORAGE_ROOT = "/storage/";
+
     public final Context context;
 
     public MediaStoreQuery(Context context) {
@@ -58,9 +71,49 @@
         return new MediaCursor(cursor, uri);
     }
 
+    /**
+     * Finds the row of a file on shared storage. Gives null for a file that lies elsewhere or has
+     * no row.
+     */
     @Override
     public AudioCursor queryFile(File file) {
-        return null;
+        String[] selectionArgs = file != null ? getFileSelectionArgs(file) : null;
+        if (selectionArgs == null) {
+            return null;
+        }
+
+        Uri mediaUri = getContentUri();
+        Cursor cursor = context.getContentResolver().query(mediaUri, PROJECTION, FILE_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return new MediaCursor(cursor, mediaUri);
+    }
+
+    private static String[] getFileSelectionArgs(File file) {
+        String path = file.getAbsolutePath();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
+
+        if (!path.startsWith(root)) {
+            int idEnd = path.indexOf('/', STORAGE_ROOT.length());
+            if (!path.startsWith(STORAGE_ROOT) || idEnd == -1) {
+                return null;
+            }
+            // MediaStore names removable volumes by their ID in lower case.
+            volume = path.substring(STORAGE_ROOT.length(), idEnd).toLowerCase(Locale.US);
+            root = path.substring(0, idEnd + 1);
+        }
+
+        // RELATIVE_PATH ends with a slash, and is a lone slash for files at the top level.
+        String relative = path.substring(root.length());
+        int nameStart = relative.lastIndexOf('/') + 1;
+        String folder = nameStart == 0 ? "/" : relative.substring(0, nameStart);
+        return new String[] { volume, folder, relative.substring(nameStart) };
     }
 
     @Override
